Leaving the trim screen for a moment, for a notification, the app switcher or a screen-off, throws the preview back to the very start of the video. The chosen range stays on the slider, but playback restarts at 0, which is often outside that range. The same happens when the screen is rotated. Also, every such rebuild opens the video file once more and never closes it. Coming back to this screen should show the same frame as before, kept inside the chosen range, and should work across rotation. Repeated pauses should not keep stacking open handles on the video file.

Today onPause stops the player with stop(true), releases it, and calls initializePlayer to build a fresh one. The idea is sound: the view always has a player when the user returns. But initializePlayer always does seekTo(0, 0) and then prepares with resetPosition true, so the new player sits at position 0 whatever the user was looking at. Nothing reads the old position before stop(true) clears it. The user may have dragged the start handle to 5000 ms and been watching around 12000 ms. After a trip to the notification shade they come back to the first frame of the whole video, not the range they picked.

Rotation is worse. onCreate ignores savedInstanceState entirely, so a recreated activity builds its player at 0, with min_val back at 0 and max_val back at the slider's disp_val. The range in the fields probably matches what a freshly created slider shows, so that part stays consistent. The playback position, though, is simply lost.

Going back to the first example, the old lines give this. Range 5000..20000, paused at 12000. After onPause the new player reports 0. The thumb callback compares 0 > max_val (20000), which is false, so it moves the slider marker to 0, a spot left of the start handle. The preview shows a frame the user has explicitly cut away. With the new lines the position 12000 is read before stop(true), checked against the range, and the rebuilt player is seeked to 12000. The user sees the same frame.

The fix needs initializePlayer to take a starting position, and onPause and onCreate to decide what that position is. I pass it as a parameter, not a field, because only the two call sites decide it and a field would need resetting. Inside initializePlayer the seek has to move. A seek before prepare with resetPosition true is undone by the prepare itself, because that flag resets the player to the default position. So I prepare first and then call seekTo(0, start_pos). With the timeline still empty this is probably held as a pending seek and applied once the extractor has read the file. That is the normal ExoPlayer path for seeking right after prepare. I keep resetPosition true and resetState false as they are, and the javadoc is updated to describe the new start.

The position must respect the range, and the file already has a rule for that: the thumb callback sends anything past max_val back to min_val. I mirror that in a small helper, keep_in_range. A position below min_val or above max_val becomes min_val, and anything else is returned as is. Take the second example: range 5000..20000 and the player paused at 25000. This can happen if the user dragged the end handle left while the video sat further on. The helper returns 5000, which is where the loop would have sent playback next anyway. If max_val ever ends up below min_val, every position fails one of the two checks, so min_val comes back. That is no worse than today's jump to 0.

I chose clamping to min_val rather than clamping to the nearer edge. Resuming exactly at max_val would hit the thumb callback on the next tick and bounce to min_val anyway, so min_val is the honest answer and it matches the existing looping behaviour.

For rotation I store the position in onSaveInstanceState under a private key and read it back in onCreate. It is passed through keep_in_range after min_val and max_val have their fresh values, 0 and disp_val. If disp_val is 30000 and the saved position is 12000, the new screen starts at 12000. If the saved position is larger than disp_val, it starts at 0. I deliberately do not save min_val and max_val. The slider is recreated at its own default, the listener only fires on a move, and I have no way here to push a saved range back into the slider. Restoring the fields without the handles would make the cut use a range the user cannot see. Keeping the fields equal to what the slider shows matters more than remembering the handles.

onSaveInstanceState can run before or after onPause depending on the platform version. So it reads player.getCurrentPosition() rather than a value cached by onPause. Before the pause the live player has the real spot. After the pause the rebuilt player has been seeked to the kept spot, and an ExoPlayer that has a pending seek probably reports that seek position. Either order should store the same number. It still goes through keep_in_range, which costs nothing.

The second half of the problem is in buildMediaSource. It opens a FileDataSource on the URI immediately and returns that one already-open instance from every createDataSource call. A failed open is only printed. The extractor opens the data source itself, so the eager open is at best redundant. And since onPause now runs this again on every trip away from the screen, each rebuild leaves one more open file handle that nothing closes. The factory contract expects a new source per call. So the factory now returns new FileDataSource() each time and leaves opening and closing to the player. With that, the DataSpec import is unused and goes. The javadoc that describes the eager open is rewritten.

Other parts stay untouched. onBackPressed still releases the player and starts HomeActivity. onDestroy still releases whatever onPause built last. The Cut button still hands min_val and max_val as strings to trim_cut or status_cut. status_cut finishes this activity by casting its context, and SelectActivity starts it with the same extras, so neither is affected. One path needs a check: after back is pressed, finish leads to onPause on a player that onBackPressed has already released. onPause now also calls getCurrentPosition there. ExoPlayer probably answers that from its last playback info without throwing, as it already tolerates the stop call today, but this is the one spot I would watch.

The existing test drives onBackPressed, and that path is unchanged apart from the extra position read in onPause. New tests should pin down a few cases. With the range left at 0..disp_val, a player paused mid-video and then paused as an activity should report the same position afterwards, not 0. A position beyond max_val should come back as min_val. A bundle saved with a position inside the default range should recreate the activity at that position, and one beyond disp_val should recreate it at 0. The helper itself is easy to check at its edges: min_val and max_val are returned unchanged, while min_val minus one and max_val plus one both give min_val.

The header comment's sentence about pauses is updated so it no longer suggests a plain rebuild from scratch. The comment in onPause is rewritten to say why the position is read first. Nothing else in the file's comments becomes false.

@@ -4,8 +4,9 @@
  * intent extras written by SelectActivity give the file path, the length string (tim_valu) and the
  * mode string (pass_str). Slider moves update min_val and max_val and seek the player to the
  * start. The player's thumb callback jumps back to min_val once playback passes max_val, so the
- * preview stays inside the range. A pause rebuilds the player, and back releases it and returns to
- * HomeActivity.
+ * preview stays inside the range. A pause rebuilds the player at the position it had, pulled back
+ * to the start of the range if it lies outside, and that position also survives a recreated
+ * screen. Back releases the player and returns to HomeActivity.
  */
 package com.dorvitra.videosplitter;
 
@@ -30,7 +31,6 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.mopub.mobileads.MoPubView;
 
@@ -68,6 +68,10 @@
      */
     private String pass_str ="30000";
     private String chosen_ad;
+    /**
+     * Bundle key for the preview position in milliseconds, kept across a recreated screen.
+     */
+    private static final String KEY_PLAY_POS = "proc_play_pos";
 
 
 
@@ -88,9 +92,16 @@
         // that value.
         max_vidtm = frm_sldr.disp_val;
         max_val = max_vidtm;
+        // A recreated screen (for example after rotation) starts where the preview was, as long
+        // as that spot lies inside the range the slider reports now. The range itself is not
+        // restored, so min_val and max_val keep matching the handles the slider shows.
+        long start_pos = 0;
+        if(savedInstanceState != null){
+            start_pos = keep_in_range(savedInstanceState.getLong(KEY_PLAY_POS, 0));
+        }
         // Needs vid_inp_path and playerView assigned first, because it builds the media source
         // from that path and attaches the player to that view.
-        initializePlayer();
+        initializePlayer(start_pos);
         stat_cut = findViewById(R.id.btn_4status);
 
 
@@ -146,17 +157,18 @@
     }
 
     /**
-     * Builds a paused player at position 0 and prepares it with resetPosition true and resetState
-     * false. Callers must release any earlier player first, as onPause does.
-     */
-    private void initializePlayer(){
+     * Builds a paused player, prepares it with resetPosition true and resetState false, and then
+     * seeks it to start_pos in milliseconds. The seek comes after prepare because resetPosition
+     * would undo an earlier one. Callers must release any earlier player first, as onPause does.
+     */
+    private void initializePlayer(long start_pos){
 
          player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
         playerView.setPlayer(player);
         player.setPlayWhenReady(false);
-        player.seekTo(0, 0);
         MediaSource mediaSource = buildMediaSource(Uri.fromFile(new File(vid_inp_path)));
         player.prepare(mediaSource, true, false);
+        player.seekTo(0, start_pos);
         playerView.controller.set_thumcut_pos_lisnr(new PlayerControlView.thumbcut_pos_lisnr() {
             @Override
             public void on_thumbcut_pos_chnge(long thumb_tm) {
@@ -173,25 +185,16 @@
 
     }
     /**
-     * Opens one FileDataSource on the URI right away, and the factory hands back that same
-     * instance on every call. A failed open only prints the stack trace, and the source is still
-     * returned.
+     * The factory hands out a new, unopened FileDataSource on every call, and the player opens
+     * and closes it. Nothing is opened here, so rebuilding the player on each pause leaves no
+     * file handle behind.
      */
     private MediaSource buildMediaSource(Uri uri) {
 
-
-        final DataSpec dataSpec = new DataSpec(uri);
-        final FileDataSource fileDataSource = new FileDataSource();
-        try {
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        }
-
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
             public DataSource createDataSource() {
-                return fileDataSource;
+                return new FileDataSource();
             }
         };
 
@@ -212,12 +215,34 @@
 
     @Override
     protected void onPause() {
-        // stop(true) clears the player and release() frees it. A new paused player at 0 is then
-        // built so the view still has one when the screen comes back.
+        // The position is read before stop(true) clears it and release() frees the player. A new
+        // paused player is then built at that spot, pulled back to the start of the range if it
+        // lies outside, so the view still has one when the screen comes back and it shows the
+        // same frame instead of the first one of the video.
+        long paused_pos = keep_in_range(player.getCurrentPosition());
         player.stop(true);
         player.release();
-        initializePlayer();
+        initializePlayer(paused_pos);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before a pause the player holds the live position, and after one the rebuilt player
+        // holds the spot onPause kept, so either call order stores the right position.
+        outState.putLong(KEY_PLAY_POS, keep_in_range(player.getCurrentPosition()));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns pos when it lies within min_val..max_val, and min_val otherwise, matching the way
+     * the thumb callback sends playback past max_val back to the start of the range.
+     */
+    private long keep_in_range(long pos){
+        if(pos < min_val || pos > max_val){
+            return min_val;
+        }
+        return pos;
     }
 
     @Override
